The message screen's title bar cannot show an action on its right-hand side. The bar already contains a text button, but no page style ever shows it and tapping it does nothing. A page that wants a right-hand link, such as a history or settings entry, cannot ask for one. Today an unknown style leaves the old bar on screen.

Pages should be able to ask for a bar with a back button, a title and a labelled text button that opens a given page in a new web screen. The button should come back correctly after a back press. Existing styles must behave as before.

The title bar here is driven by JSON entries that the page supplies through message 70000. mHandler pushes each entry onto mViewStack, then hands it to dealTitleBar. dealTitleBar switches on pageStyleId and knows only -1, 0, 1 and 2. Any other integer falls through to default, which leaves the bar exactly as it was. onBackPressed pops the current entry, peeks the one below it and redraws from that. So whatever a style shows is rebuilt correctly on back as long as everything it needs is stored in the entry itself.

The bar already contains mButtonSave. onCreate looks it up, hides it and attaches mDycyOnClickListener to it, and HideTitle hides it again. But no case in dealTitleBar ever makes it visible. The listener also has no branch for it: onClick compares the view against mImageViewHead, mImageViewBack and mImageViewMessage only, so a tap on the button would send nothing. The layout already provides a right-hand text control, and it is wired halfway. The gap is that pages have no way to turn it on or give it a meaning.

I want a new style, 3, meaning back button, title and text button. The page supplies the button's label as buttonText and the page it opens as buttonUrl, in the same JSON object that already carries pageStyleId and title. An optional buttonTitle sets the title of the opened screen, and it falls back to buttonText when absent. Message70000 probably forwards the page's object unchanged, as the title and pageStyleId keys already arrive that way, but that still has to be checked.

For what the button does, I follow what this activity already does for message 70040. It starts DycyBaseWebActivity with pageStyleId, url and title extras. A right-hand link that opens another page in its own screen matches that pattern exactly. It needs no new message going back to the page. The only other way to make the button do something would be to send a fresh AppMessage to the page, as onResume does with 70042. That would mean inventing a message number the page side has never heard of, so I avoid it. The opened screen gets style "1", back plus title, which is the style this activity itself seeds its first entry with.

To avoid duplicating the intent building, I move the five lines of 70040 that create the Intent, put the three extras and call startActivity into a small private openPage(pageStyleId, title, url). The 70040 case keeps its own "handleMessage--->url:" log line and then calls openPage, so its behaviour and log text stay as they are. The 70040 comment still holds because that case still opens a new DycyBaseWebActivity.

I also need somewhere to hold the button's target. One option is to peek mViewStack when the button is tapped. The other is to remember the target at the moment the bar is drawn. I take the second: two fields, mTitleButtonUrl and mTitleButtonTitle, set by a helper showTitleButton that dealTitleBar's case 3 calls. Then the button always acts on what the user is looking at. That holds even if dealTitleBar is called with an object that was never pushed, since it is public. HideTitle clears both fields alongside hiding mButtonSave. Every style from 0 to 3 begins with HideTitle, so a target can never leak from one page's bar into the next.

Tapping the button goes through the same route as the others. The listener gains a branch for mButtonSave that sends an empty message 2003, the next free number after 2000 to 2002. mHandler handles 2003 by calling openPage with "1", the stored title and the stored URL, and only when the URL is not null. That guard matters for one sequence. Style -1 does not call HideTitle and simply hides the whole bar, so the fields may still hold the last target. That is harmless, because a hidden bar cannot be tapped, and the next visible style clears them.

showTitleButton uses optString for buttonText, buttonUrl and buttonTitle, which yields an empty string for a missing key. If either the label or the URL is empty, it logs and returns without showing the button. The bar then looks like style 1, back and title, rather than showing an unlabelled button or one that goes nowhere. That seems the most forgiving reading of a half-filled entry. When both are present, it sets the button's text, makes it visible and stores the target.

Take an entry like {"pageStyleId":"3","title":"消息","buttonText":"历史","buttonUrl":"page/list.html"}. Today mHandler pushes it, then dealTitleBar parses 3, hits default and changes nothing. If the previous bar was the seeded style 1, the user still sees a back button and the old title, not 消息. The stack top now disagrees with the screen. With the change, the bar shows the back button, the title 消息 and a button labelled 历史. Tapping it starts DycyBaseWebActivity with pageStyleId "1", title "历史" and url "page/list.html".

Now take {"pageStyleId":"3","title":"消息","buttonText":"历史"} with no buttonUrl. Today it does nothing, as before. With the change, the bar shows the back button and 消息, the button stays hidden and mTitleButtonUrl stays null, so even a stray 2003 opens nothing.

Back navigation needs no special handling. The whole entry, button keys included, sits on mViewStack. Pressing back from a later page pops to the style 3 entry, and dealTitleBar redraws the button and restores its target. Pressing back from the style 3 page to a style 1 entry runs HideTitle, which hides the button and clears the fields.

Existing styles are untouched. Cases -1, 0, 1 and 2 keep their lines. HideTitle does the same hiding as before plus resetting two private fields. The 70000 and 2000 paths are unchanged. Callers that start this activity with an Intent, as MainActivity does, see nothing different, since the first entry is still style 1. The dealTitleBar comment about unknown integers stays true for anything other than -1 to 3, and I extend it to name style 3 and its keys. The listener's comment gets a sentence for the new message.

A test should pin down four things. Style 3 with both keys shows the back button, the title and the labelled button, and a tap starts DycyBaseWebActivity with the three expected extras. buttonTitle overrides the opened title. A missing buttonText or buttonUrl leaves the button hidden and makes a tap do nothing. After pushing a style 3 entry and then a style 1 entry, pressing back shows the button again with the same target, and a further back hides it. A 70040 message should still open a screen with the page's own style, title and URL.

@@ -76,6 +76,11 @@
 	protected View mTitleView = null;
 
 	private DycyOnClickListener mDycyOnClickListener = null;
+
+	/** Page opened by the title bar's text button; null while the button is hidden. */
+	private String mTitleButtonUrl = null;
+	/** Title given to the page that the title bar's text button opens. */
+	private String mTitleButtonTitle = null;
 
 	/** 保存界面的历史记录, 用来控制onBackPressed按键返回到哪个历史记录界面 */
 	private Stack mViewStack = new Stack();
@@ -269,10 +274,13 @@
 	
 	/**
 	 * Hides every bar control and the bar itself; dealTitleBar calls this first, then shows only
-	 * the controls that the chosen style needs.
+	 * the controls that the chosen style needs. It also forgets the text button's target page, so
+	 * a tap can only open the page named by the bar currently drawn.
 	 */
 	public void HideTitle() {
 		if (mRlTitle != null) {
+			mTitleButtonUrl = null;
+			mTitleButtonTitle = null;
 			// 头部menu
 			mImageViewHeadMenu.setVisibility(View.GONE);
 			// 头部logo
@@ -292,7 +300,9 @@
 	/**
 	 * Does nothing while the bar or param is null. pageStyleId must be an integer string, because
 	 * parseInt throws on anything else, including the empty string optString returns for a missing
-	 * key. An integer with no case leaves the bar unchanged.
+	 * key. An integer with no case leaves the bar unchanged. Style 3 shows the back button, the
+	 * title and the text button on the right; it reads buttonText for the label, buttonUrl for the
+	 * page the button opens and, optionally, buttonTitle for that page's title.
 	 */
 	public void dealTitleBar(JSONObject param) {
 		LogUtil.i(TAG, "dealTitleBar--->param:" + param);
@@ -332,6 +342,14 @@
 				// 头部消息提示符
 				mImageViewMessageHint.setVisibility(View.VISIBLE);
 				break;
+			case 3:
+				// 有返回、标题和右侧文字按钮
+				HideTitle();
+				mRlTitle.setVisibility(View.VISIBLE);
+				mImageViewBack.setVisibility(View.VISIBLE);
+				mTextViewTitle.setText(title);
+				showTitleButton(param);
+				break;
 			default:
 				break;
 			}
@@ -339,8 +357,39 @@
 	}
 
 	/**
+	 * Shows the text button on the right of the bar and records the page it opens. Without both a
+	 * buttonText and a buttonUrl the button stays hidden and nothing is recorded, so the bar looks
+	 * like style 1. When buttonTitle is missing the opened page is titled with buttonText.
+	 */
+	private void showTitleButton(JSONObject param) {
+		String buttonText = param.optString("buttonText");
+		String buttonUrl = param.optString("buttonUrl");
+		if (buttonText.length() == 0 || buttonUrl.length() == 0) {
+			LogUtil.i(TAG, "showTitleButton--->missing buttonText or buttonUrl:" + param);
+			return;
+		}
+		String buttonTitle = param.optString("buttonTitle");
+		mButtonSave.setText(buttonText);
+		mButtonSave.setVisibility(View.VISIBLE);
+		mTitleButtonUrl = buttonUrl;
+		mTitleButtonTitle = buttonTitle.length() > 0 ? buttonTitle : buttonText;
+	}
+
+	/**
+	 * Starts a DycyBaseWebActivity for the given page style, title and URL.
+	 */
+	private void openPage(String pageStyleId, String title, String url) {
+		Intent intent = new Intent(mContext, DycyBaseWebActivity.class);
+		intent.putExtra("pageStyleId", pageStyleId);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
 	 * Turns title-bar taps into mHandler messages. The back button sends 2000, which mHandler
-	 * handles by running onBackPressed.
+	 * handles by running onBackPressed. The text button sends 2003, which mHandler handles by
+	 * opening the page recorded for the bar on screen.
 	 */
 	private class DycyOnClickListener implements View.OnClickListener {
 
@@ -353,6 +402,9 @@
 
 			} else if (mImageViewMessage == v) {
 				mHandler.sendEmptyMessage(2002);
+
+			} else if (mButtonSave == v) {
+				mHandler.sendEmptyMessage(2003);
 
 			}
 		}
@@ -371,6 +423,12 @@
 			case 2000:
 				onBackPressed();
 				break;
+			case 2003:
+				// The text button opens the page recorded by showTitleButton, with back and title.
+				if (mTitleButtonUrl != null) {
+					openPage("1", mTitleButtonTitle, mTitleButtonUrl);
+				}
+				break;
 			case 70000:
 				// Pushes before redrawing, so the new top of the stack always matches the bar on
 				// screen and a later back press restores the previous entry.
@@ -385,11 +443,7 @@
 				String title = jsonObj.optString("title");
 				String url = jsonObj.optString("url");
 				LogUtil.i(TAG, "handleMessage--->url:" + url);
-				Intent intent = new Intent(mContext, DycyBaseWebActivity.class);
-				intent.putExtra("pageStyleId", pageStyleId);
-				intent.putExtra("url", url);
-				intent.putExtra("title", title);
-				startActivity(intent);
+				openPage(pageStyleId, title, url);
 				break;
 			default:
 				break;
